A recent projects request always asks for five projects, and a caller has no way to ask for another number. A screen with room for twenty, or a menu that wants three, gets the same fixed request. Let the caller state how many projects to ask for when creating the request, and refuse numbers below one with an IllegalArgumentException. Callers that give only an account name must keep asking for five. Requests for the same account but different numbers must not count as equal, and the request's text form should state the number.

The number of projects is a literal inside execute: the protobuf request is built with setCount(5), and nothing the caller passes can influence it. The constructor takes an account name and stores only that. So the size of the list is a decision made in the middle of the network call, although it really belongs to whoever displays the result. The service message already carries a count, which means the missing piece is purely on our side: the request object has to remember a number and hand it over.

I store the count in a final field next to accountName and add a second public constructor that takes both. The one-argument constructor stays and delegates with a private constant of 5. That matters because RecentProjectsRequestBuilder creates the request with the account name alone, and the project list fragment and its test also rely on that route. All of them compile as they do today and still ask for five.

The alternative is to put the choice on the builder, since builder(Context) is how a request is usually obtained. That class lives elsewhere, and a setter there would need a constructor like this one in any case. Putting the number on the request first gives the builder something to call later, and a caller who needs another size can construct the request directly in the meantime. A mutable setter on the request is worse: the object defines equals and hashCode, so its identity should not shift after construction.

Equality is the part that is easy to miss. At present two requests are equal as soon as their account names match, which is right while every request asks for the same five projects. Once the number varies, that rule becomes wrong. If any code compares requests to reuse a result or drop a duplicate, which is probably why equals exists here, a request for twenty could be answered with the list fetched for five. So the count has to take part in equals.

The present equals threads a result variable through nested conditions and returns from the middle of them. Adding one more comparison to that shape would mean touching both the null branch and the non-null branch. I restructure it into an identity check, a type check and one final expression, using Objects.equals for the account name. The null handling is the same as before: two null names match, and a null name never matches a non-null one. The only new condition is that the counts agree. This needs an import of java.util.Objects.

I leave the hashCode computation alone. It hashes the account name, with null as 0, and applies an xor with 0xf4243. Equal requests have equal account names, so they still produce equal hashes and the contract holds. Two requests for one account with different counts do collide, but equals separates them, and it is hard to imagine many different counts for one account at the same time. Keeping the value as it is seems better than altering it for so little gain, and a comment explains the omission so that it does not look like an oversight.

Take new RecentProjectsRequest("work"). Today it sends a count of 5 and prints as ListRecentProjectsRequest{accountName=work}. Afterwards it still sends 5 and prints as ListRecentProjectsRequest{accountName=work, count=5}. Now take the two-argument form with "work" and 20, which cannot be expressed at all today. It sends 20, prints count=20, and is not equal to the first request, while a second request built from "work" and an explicit 5 is equal to it. The longer text is a visible difference for every request, but without it two unequal requests would look identical when printed.

A count below one has no useful meaning. Zero in a protobuf integer field is probably indistinguishable from a field that was never set, so the service might pick its own size, and a negative number is simply a mistake. The constructor therefore throws IllegalArgumentException; for 0 the message is "count must be at least 1, was 0". Failing there points at the code that chose the number, whereas failing in execute would surface during the call. I set no upper bound, because whatever maximum the service applies still has to be checked and a guess here could refuse a valid request.

I also do not trim the response. The count is what we ask for, and execute converts every project that comes back, in the order received. An account with two projects gives a list of two even if twenty were requested. Cutting a list that is longer than the count would alter what the default path returns today, so I only make the comment in execute say plainly that the length is up to the response.

Tests should pin down that the one-argument constructor sends 5 and equals the two-argument form with 5, and that a count of 20 reaches the outgoing message. They should also check that requests for one account with counts 5 and 20 are unequal in both directions, that null account names still compare equal when the counts match, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Lists an account's recent projects. execute sends a request, with its single int field set to 5,
- * through the ServiceRegistry under the account name. It converts each entry of the response's
- * settings into a project with ConversionFunction case 0. Equality and hashing depend only on the
- * account name.
+ * Lists an account's recent projects. execute sends a request, with its single int field set to the
+ * wanted number of projects (5 unless the caller gives another), through the ServiceRegistry under
+ * the account name. It converts each entry of the response's settings into a project with
+ * ConversionFunction case 0. Equality depends on the account name and the count, hashing only on
+ * the account name.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 import com.google.cloud.boq.clientapi.mobile.usersettings.api.ListRecentProjectsResponse;
 import com.google.common.collect.FluentIterable;
 
+import java.util.Objects;
+
 public final class RecentProjectsRequest
 extends LabelledCommand
 {
+  // The number of projects to ask for when the caller does not give one.
+  private static final int DEFAULT_COUNT = 5;
+  
   private final String accountName;
+  private final int count;
   
   public RecentProjectsRequest(String accountName)
   {
+    this(accountName, DEFAULT_COUNT);
+  }
+  
+  // count is the number of projects to ask for; it must be at least 1.
+  public RecentProjectsRequest(String accountName, int count)
+  {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
     this.accountName = accountName;
+    this.count = count;
   }
   
   public static RecentProjectsRequestBuilder builder(Context context)
@@ -39,8 +56,9 @@
   @Override
   public final Object execute(Context context, ApiClientProviderService registry)
   {
-    ListRecentProjectsRequest request = (ListRecentProjectsRequest) ListRecentProjectsRequest.newBuilder().setCount(5).build();
+    ListRecentProjectsRequest request = (ListRecentProjectsRequest) ListRecentProjectsRequest.newBuilder().setCount(this.count).build();
     // Blocks on the registry call; the returned list keeps the order of the response's projects.
+    // Its length is up to the response: count is only what is asked for.
     return FluentIterable.from(registry.getDataEntity(this.accountName, "MOBILE_USER_SETTINGS_LIST_RECENT_PROJECTS",
         "type.googleapis.com/google.internal.cloud.console.clientapi.mobile.usersettings.ListRecentProjectsRequest",
         request, ListRecentProjectsResponse.parser()).getProjectsList()).transform(CommonUtils::toProject).toList();
@@ -49,39 +67,31 @@
   @Override
   public final boolean equals(Object other)
   {
-    boolean result = true;
-    if (other != this)
-    {
-      if (other instanceof RecentProjectsRequest)
-      {
-        RecentProjectsRequest request = (RecentProjectsRequest) other;
-        String accountName = this.accountName;
-        // Null-safe: two requests with null account names are equal, and a null name never equals
-        // a non-null one.
-        if (accountName != null) {
-          return accountName.equals(request.accountName);
-        }
-        if (request.accountName == null) {
-          return result;
-        }
-      }
-      result = false;
+    if (other == this) {
+      return true;
     }
-    return result;
+    if (!(other instanceof RecentProjectsRequest)) {
+      return false;
+    }
+    RecentProjectsRequest request = (RecentProjectsRequest) other;
+    // Null-safe: two null account names match, and a null name never matches a non-null one. The
+    // count matters too, because a shorter list must not stand in for a longer one.
+    return this.count == request.count && Objects.equals(this.accountName, request.accountName);
   }
   
   @Override
   public final int hashCode()
   {
     String accountName = this.accountName;
-    // A null account name hashes as 0 before the xor, matching the equals rule above.
+    // A null account name hashes as 0 before the xor, matching the equals rule above. The count is
+    // left out: equal requests still hash alike, and those that differ only in it merely collide.
     return (accountName == null ? 0 : accountName.hashCode()) ^ 0xf4243;
   }
   
   @Override
   public final String toString()
   {
-    return "ListRecentProjectsRequest{accountName=" + this.accountName + "}";
+    return "ListRecentProjectsRequest{accountName=" + this.accountName + ", count=" + this.count + "}";
   }
   
   public RecentProjectsRequest()
